The dubbing list adapter lets callers change `vipOnly` at any time, but rows already on screen do not react. A finished VIP item keeps showing or hiding its done mark according to the old value until something else rebinds the row, so one list can mix both states. Make a change to `vipOnly` take effect immediately on every row it affects, without rebinding the rest of those rows or touching any others. Setting the value it already has should do nothing. The rules for when the done mark shows, and the VIP badge, must stay as they are.

`vipOnly` is a public `var` with no setter logic, so assigning it only stores a boolean. The value is read in one place, the done mark branch of `convert`, when an item has `done` equal to 1 and `isVip` equal to 1. Nothing connects the assignment to the rows already bound. The constructor that takes the flag hides this, because the flag is stored before any row exists. A caller that flips it later gets a list that is correct only for rows that happen to be bound afterwards.

Take an item with `done` 1 and `isVip` 1, bound while `vipOnly` is false. Its `iv_done` view is set to not visible. If a caller then sets `vipOnly` to true, the present code leaves the mark hidden until the row is bound again, while an identical item scrolled in afterwards shows it. With the setter in place, the same assignment triggers a notification for that position, and `bindDoneMark` sets `iv_done` visible. An item with `done` 1 and `isVip` 0 shows its mark in both cases, so it needs no notification at all.

The smallest fix would be to call `notifyDataSetChanged` from the setter, but that rebinds every attached row in full, including cover, texts and badge, to change one small view. Leaving the notification to callers is no better, since each of them would have to know which items depend on the flag. That knowledge belongs next to the rule itself. I therefore notify only the affected positions and attach a payload, so that `RecyclerView` can do a partial bind on the holder it already has.

`BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, whose base implementation does nothing. Overriding it is therefore necessary; otherwise the notification would arrive and change nothing. The override calls the base method first and then reacts only to `PAYLOAD_DONE_MARK`. Any other payload is still passed to the base method and has no further effect here, so I do not quietly give foreign payloads a new meaning.

The full bind and the partial bind must agree on the rule, so the nested branches move into `bindDoneMark`, which both paths call. The condition "finished and VIP" becomes `dependsOnVipOnly`, because the setter needs exactly that test to choose positions. The result is the same in every case: with `done` 1 and `isVip` 1 the mark follows `vipOnly`, with `done` 1 and any other `isVip` it is visible, and with any other `done` it is not. The badge code that follows in `convert` does not read `vipOnly`, so I leave it alone.

Positions need care. The indexes of `data` count only items, while `notifyItemChanged` expects adapter positions, which also count a header view if the host adds one. I do not know whether any screen does, but adding `headerLayoutCount` is correct either way. Without it, a header would shift each notification one row up, and the last affected row would stay stale.

The constructor with the flag now also goes through the setter. That is safe, because the superclass constructor and the property initializers have finished by then, and `data` is still empty, so the loop finds nothing to notify. Passing false there returns early, since the field already holds false. The early return also covers callers that assign the same value repeatedly, for instance on every screen refresh. I adjust the class comment and the constructor comment, because the flag is no longer described well as something fixed at construction.

There is one new obligation for callers. Once the adapter is attached to a `RecyclerView`, the assignment can notify, so it has to happen on the main thread and not during a layout pass. Before, it was a plain field write that worked anywhere. Callers most likely set it from ordinary UI code already, but that still has to be checked, and I state the requirement in the property comment. A caller that sets the flag and then calls `replaceItems` is fine, because `setList` still replaces the whole data set afterwards.

A test should register an adapter data observer, load a mix of the four combinations of `done` and `isVip` using 0 and 1, and flip `vipOnly`. It should see a change with the payload only for the item where both are 1, and none when the same value is set again. A second case with a header should pin the offset. A third should bind a holder, flip the flag in both directions and check that `iv_done` follows while the title text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeldaDorListEntity to a dubbing list row with its cover, play count, difficulty icon,
- * title, done mark and VIP badge. The vipOnly flag, set through the second constructor, changes
- * only whether finished VIP items show the done mark. The badge style comes from the global
+ * title, done mark and VIP badge. The vipOnly flag changes only whether finished VIP items show
+ * the done mark. It can be set through the second constructor or later, and a later change
+ * refreshes just the done marks that depend on it. The badge style comes from the global
  * config, and its visibility depends on the user's cloud VIP state.
  */
 package app.tutor.dubbing.label
@@ -23,8 +24,9 @@
     constructor() : super(R.layout.tutor_item_dubbing_select_all_list)
 
     /**
-     * The primary constructor runs first and sets the layout, then vipOnly is set; with the
-     * no-argument constructor vipOnly stays false.
+     * The primary constructor runs first and sets the layout, then vipOnly is set while the list
+     * is still empty, so no row is refreshed. With the no-argument constructor vipOnly is false
+     * until a caller sets it.
      */
     constructor(vipOnly: Boolean) : this() {
         this.vipOnly = vipOnly
@@ -32,7 +34,18 @@
 
     private val TAG = "SeldaDorListAdapter"
 
+    private val PAYLOAD_DONE_MARK = "done_mark"
+
+    /**
+     * Whether finished VIP items show the done mark. A new value is applied to the bound rows, so
+     * once the adapter is attached, set it on the main thread and outside a layout pass.
+     */
     var vipOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVipDoneMarks()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SeldaDorListEntity) {
         try {
@@ -53,17 +66,7 @@
         } else {
             holder.setBackgroundResource(R.id.iv_vip, R.drawable.tutor_ic_dubbing_vip)
         }
-        // With done 1 and isVip 1 the mark shows only if vipOnly is true. With done 1 and any
-        // other isVip it shows. Any done other than 1 hides it.
-        if (item.done == 1) {
-            if(item.isVip==1){
-                holder.setVisible(R.id.iv_done, vipOnly)
-            }else{
-                holder.setVisible(R.id.iv_done, true)
-            }
-        } else {
-            holder.setVisible(R.id.iv_done,false)
-        }
+        bindDoneMark(holder, item)
         // Cloud VIP members never see the VIP badge; otherwise it follows the item's flag
         if (VipDataManager.getInstance().configEntity.type == VipDataManager.VIPType.mCloudVIP && VipStatus().getCloudModule().spoken.is_vip){
             holder.setVisible(R.id.iv_vip, false)
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Partial bind: updates only the done mark, and only for PAYLOAD_DONE_MARK.
+     */
+    override fun convert(holder: BaseViewHolder, item: SeldaDorListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DONE_MARK in payloads) {
+            bindDoneMark(holder, item)
+        }
+    }
+
+    // With done 1 and isVip 1 the mark shows only if vipOnly is true. With done 1 and any
+    // other isVip it shows. Any done other than 1 hides it.
+    private fun bindDoneMark(holder: BaseViewHolder, item: SeldaDorListEntity) {
+        holder.setVisible(R.id.iv_done, if (dependsOnVipOnly(item)) vipOnly else item.done == 1)
+    }
+
+    private fun dependsOnVipOnly(item: SeldaDorListEntity) = item.done == 1 && item.isVip == 1
+
+    private fun refreshVipDoneMarks() {
+        data.forEachIndexed { index, item ->
+            if (dependsOnVipOnly(item)) {
+                // Adapter positions count the header, indexes of data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DONE_MARK)
+            }
+        }
+    }
+
+    /**
      * Hands datalist to setList, which replaces the adapter's whole data set.
      */
     fun replaceItems(datalist: List<SeldaDorListEntity>) {
